The check for whether a map point is covered by a tile layer gives the wrong answer around the 180° meridian. A layer whose box runs from a western edge of 170 to an eastern edge of -170 never covers anything, so maps of Fiji or the far east of Russia look absent. Treat a west edge greater than the east edge as a box that crosses the antimeridian. Count a longitude written one full turn off, such as 185 for -175, as the same place, for every box. Points that are covered today must stay covered, edges included.

The coverage branch casts the value to a `GeoPoint`, walks the layers of the `CompositeTileSource` and compares the point with each layer's `Bounds`. The latitude half is sound: south to north is an ordinary interval. The longitude half is written the same way, with `p.longitude <= bounds.east && bounds.west <= p.longitude`, and that is only right while west is no greater than east. The comment above it admits as much: a box that crosses the antimeridian never matches.

The cause is that longitude is circular and the comparison treats it as a straight line. With west at 170 and east at -170, a longitude would have to be at least 170 and at most -170 at once. No number satisfies that, so the layer is silently treated as covering nothing, although its bounds are loaded and not null.

Take a box with south -20, north -10, west 170 and east -170, and a point at latitude -15, longitude 175. Today the latitude passes, but 175 <= -170 is false, so the layer is passed over. At longitude -175 the east comparison holds, yet 170 <= -175 fails, with the same outcome. Both points are well inside the area the box describes.

The smallest repair would be to test `longitude >= west || longitude <= east` when west is greater than east. That handles the two points above, but it leaves a related gap. A box across the seam can equally be written as 170 to 190, and then -175 still misses it. A map panned across the seam can probably also hand over 185 instead of -175. I want one rule for all these spellings rather than a special case for one.

So I unroll the box first. If west is greater than east, I add a full turn to the east edge, which makes 170 to -170 into 170 to 190. Then I ask whether the longitude falls in that interval as given, one turn higher, or one turn lower. For the example, 175 matches directly, and -175 becomes 185 and matches. Longitude 0 gives 0, 360 and -360, none of which lies between 170 and 190, so it stays outside.

I considered normalising every longitude into a fixed range with a remainder before comparing. I prefer not to, because it would push ordinary values through arithmetic they do not need and could disturb an exact match on an edge. Trying the longitude exactly as given first means that any box with west no greater than east accepts everything it accepts today, by the same two comparisons. The shifted attempts can only add matches.

Edges need care because they are inclusive on all four sides, and that has to hold at the seam too. For the 170 to -170 box, a point at 170 equals the west edge untouched. A point at -170 becomes 190 by the same addition that turned the east edge into 190, so the two sides agree exactly, also for a fractional edge such as -170.1. Latitude keeps its present comparisons and gets no circular treatment.

There is one visible effect on ordinary boxes. Take a box from 160 to 180 and a point at -180, with a latitude in range. Today 160 <= -180 is false, so the point is outside, although it lies on the very meridian that forms the east edge. With the turn added, -180 becomes 180 and the point is on the edge, hence inside. That is the intended answer, since both numbers name the same line. Likewise a box from 10 to 20 now accepts 375, which is 15 one turn on.

The less comfortable case is a file whose west and east values are simply swapped, say 12 and 8. Today such a layer matches nothing; under the new rule it reads as a box going almost all the way round, from 12 to 368. I accept that, because west greater than east is the usual way to state a crossing, and a limit on width would reject genuine wide Pacific boxes. Whether the loader of the bounds already rejects swapped values still has to be checked.

I keep the search to one turn in each direction. Ordinary coordinates lie between -180 and 180, and a crossing box or a panned map normally goes less than one turn beyond that. A loop over any number of turns would add code for input I do not expect. A NaN longitude fails all three attempts, just as it fails the present comparison, because I keep the tests in their positive form instead of inverting them into early exits.

The arithmetic goes into small private static helpers beside `onFrame`, so the branch is left with the loop, the null check and one question per layer. The constructor and `onFrame` keep their shape, which matters because the voice receive loop and the navigation code depend on them. The comment about the antimeridian becomes false and goes, and the remark on inclusive bounds gains the meaning of a west edge greater than the east edge. The class comment also mentions the circular rule, since someone choosing a kind reads that first.

A test should pin the 170 to -170 box with 175, -175, 185, both edges and 0, where only 0 is outside, and should add a point at 175 whose latitude is out of range to show that latitude still rules it out. It should check that 170 to 190 gives the same answers as 170 to -170. For plain boxes it should cover an interior point, all four edges and a point just beyond each. Two layers, one with null bounds and one crossing the seam, would confirm that the null one is still skipped and the other still found.

@@ -19,8 +19,14 @@
 /**
  * One Function1 holds several unrelated callbacks. The kind field selects the branch, and owner's
  * type depends on it, so a wrong kind/owner pairing fails with ClassCastException.
+ *
+ * <p>Kind 3 is the coverage test of the tile layers. It treats longitude as circular: a box may
+ * cross the antimeridian, and a longitude may be written one full turn off.
  */
 public final class CallActionHandler implements Function1 {
+    /** Degrees of longitude in one full turn around the globe. */
+    private static final double FULL_TURN = 360.0d;
+
     public final Object owner;
     public final int kind;
 
@@ -32,6 +38,38 @@
     /** Kind 0 as the voice socket's frame sink: a received frame is played. */
     public final void onFrame(byte[] frame) {
         invoke(frame);
+    }
+
+    /** True if the point lies inside the box. All four edges belong to the box. */
+    private static boolean contains(Bounds bounds, GeoPoint p) {
+        boolean latitudeInside = p.latitude <= bounds.north && bounds.south <= p.latitude;
+        return latitudeInside && containsLongitude(bounds.west, bounds.east, p.longitude);
+    }
+
+    /**
+     * True if the longitude lies on the way from west to east, going eastwards. When west is
+     * greater than east, that way crosses the antimeridian.
+     *
+     * <p>The same meridian can be written in several ways, for example as -175 or as 185. The
+     * longitude is therefore also tried one full turn higher and one full turn lower.
+     */
+    private static boolean containsLongitude(double west, double east, double longitude) {
+        // Unroll a crossing box into a plain interval: 170 to -170 becomes 170 to 190.
+        double unrolledEast = east;
+        if (west > east) {
+            unrolledEast = east + FULL_TURN;
+        }
+        // The longitude as given comes first, so a plain box compares the untouched values.
+        if (isBetween(west, longitude, unrolledEast)) {
+            return true;
+        }
+        return isBetween(west, longitude + FULL_TURN, unrolledEast)
+                || isBetween(west, longitude - FULL_TURN, unrolledEast);
+    }
+
+    /** True if low <= value <= high. Any NaN gives false. */
+    private static boolean isBetween(double low, double value, double high) {
+        return low <= value && value <= high;
     }
 
     @Override
@@ -81,24 +119,16 @@
                 // Access the layers property and check if it's empty
                 ArrayList<MbTilesLayer> layers = ((CompositeTileSource) this.owner).layers;
                 // Returns true if the point lies inside the bounds of any layer. Bounds are
-                // inclusive on all four edges. Layers whose bounds are still null are skipped, and
-                // an empty list gives false.
+                // inclusive on all four edges, and a box whose west edge is greater than its east
+                // edge crosses the antimeridian. Layers whose bounds are still null are skipped,
+                // and an empty list gives false.
                 if (!layers.isEmpty()) {
                     // Iterate over each layer in the list
                     for (MbTilesLayer layer : layers) {
                         Bounds bounds = (Bounds) layer.bounds.getValue();
                         if (bounds != null) {
-                            // Check if the GeoPoint is within the bounds of the layer
-                            boolean inside;
-                            // The longitude test assumes west <= east, so a box that crosses the
-                            // antimeridian never matches.
-                            if (p.latitude <= bounds.north && bounds.south <= p.latitude && p.longitude <= bounds.east && bounds.west <= p.longitude) {
-                                inside = true;
-                            } else {
-                                inside = false;
-                            }
                             // If the GeoPoint is within the bounds of any layer, return true
-                            if (inside) {
+                            if (contains(bounds, p)) {
                                 return true;
                             }
                         }
